The exhibitor rating summary loses its content whenever the system recreates the dialog, for example after a screen rotation or when the app returns from the background. The exhibitor's name and the five rating bars fall back to the layout defaults, while the dialog itself stays open. A user who rotates the device then sees an unnamed, unrated summary that looks like real data. The dialog should keep showing the same name, average and four criterion scores after recreation as it did before, without the caller having to do anything different.

Today `onCreateDialog` fills the views only when `struttura` is non-null. That field is set through `setStruttura` by the card fragment right after it constructs the dialog. The field comment already admits the gap: nothing is written to instance state. When the framework destroys and recreates the fragment, it builds a fresh instance with the no-argument constructor, `struttura` is null, and the whole filling block is skipped. The support library still restores the dialog itself, so the user gets a visible dialog with the title text and bars left at whatever the layout declares.

The obvious fix would be to save the `Struttura` object itself. I don't know whether `Struttura` or `AfcRating` implement `Serializable` or `Parcelable`, and making them do so would touch model classes far outside this dialog. The dialog doesn't need the whole object anyway. It shows exactly one title and five floats. Saving those primitive values in the `Bundle` is small, needs no change to the model, and uses only `Bundle` methods the platform provides: `putCharSequence`, `putFloat` and `putFloatArray`.

Another option is to move the data into fragment arguments inside `setStruttura`. But `setArguments` throws once the fragment is active, and `setStruttura` is a public setter that a caller could use at any moment. I don't want to add a failure mode to an existing call. Using `onSaveInstanceState` together with the `savedInstanceState` that `onCreateDialog` already receives avoids that. It also keeps every read of `Struttura` inside `onCreateDialog`, where it happens today. That matters if `getRatings()` can return null: any resulting failure still happens at the same point and not earlier in the setter.

So the plan is this. `onCreateDialog` first works out what to show. If `struttura` is set, it reads the name, the average and the four criterion values into new instance fields, exactly as before. If `struttura` is null but the saved state holds the values key, it restores those fields from the `Bundle`. Then, if there are values, it applies them to the title and the bars. `onSaveInstanceState` writes the fields whenever they are present. The data survives any number of recreations, because each recreated instance saves again what it restored.

The four criterion keys and the four bar ids move into two parallel static arrays. This lets the reading and the applying each use one loop instead of repeating four literal pairs, and it keeps the rule that bar n shows key n in one visible place. The existing comment about the keys matching the codes `AfcReviewDialog` sends moves to those arrays, so it stays true. The `R.id` values are compile-time constants, so a static initializer for the id array is fine.

The title field is typed `CharSequence` rather than `String`. `setText` takes a `CharSequence`, and whatever `getDenominazione` returns today is accepted by `setText`, so a `CharSequence` field holds it without my having to assume its exact type. The average and the values are stored as `float` because `setRating` takes a `float`. Assigning the getters' results to `float` fields therefore works whether they return `float` or a narrower numeric type.

Priority between the two sources matters. A live `struttura` always wins over saved state. A caller that sets the data and shows the dialog therefore sees the current ratings. The only time the saved state is used is when nothing was handed in, which is exactly the recreation case. When neither source has data, `ratedValues` stays null and nothing is applied, so the layout defaults remain and only the close button acts. That matches the documented behaviour for a dialog without a `Struttura`. The header comment and the field comment both need rewording to say this; the field comment in particular would otherwise claim the recreated dialog shows only defaults.

Take an example: an exhibitor rated 3.5 on average, with criteria 4, 3, 0 and 5. On first display both versions show that name and those five values. After a rotation, the present code shows the layout's default title and bars. The new code saves the name, 3.5 and the array {4, 3, 0, 5}, restores them in the new instance, and shows the same dialog again. A zero criterion is saved as 0 and restored as 0, so it is not confused with missing data. Missing data is signalled by the absence of the array key, not by its values.

Callers don't change. `AfcCardFragment` still constructs the dialog with `new AfcRatingDialog()` and calls `setStruttura(struttura)` with the same signature, and it gets the same first display as today. The close button, the builder without buttons and the returned dialog are untouched. The state keys are private to this fragment's own saved `Bundle`. That bundle is transient and owned by the framework, so no persisted format or server exchange depends on them.

A test should pin down four things. A dialog built with a `Struttura` shows its name and values. After saving state into a `Bundle` and building a fresh instance from that `Bundle` with no `Struttura`, the title and all five bars carry the same values. A fresh instance with neither a `Struttura` nor saved state leaves the layout defaults in place. And when both a new `Struttura` and an old saved `Bundle` are present, the `Struttura` values are the ones shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of an exhibitor's ratings: its name, the average, and four criterion
- * scores taken from the Struttura passed to setStruttura before the dialog is built. Without a
- * Struttura the layout keeps its defaults and only the close button acts.
+ * scores taken from the Struttura passed to setStruttura before the dialog is built. The shown
+ * values are kept in the instance state, so a dialog recreated by the framework shows them again.
+ * Without a Struttura and without saved values the layout keeps its defaults and only the close
+ * button acts.
  */
 package it.evnetor.android.aicexpo.dialogs;
 
@@ -28,11 +30,27 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = AfcRatingDialog.class.getSimpleName();
 
+	private static final String STATE_TITLE = "afcrating_title";
+	private static final String STATE_AVG = "afcrating_avg";
+	private static final String STATE_VALUES = "afcrating_values";
+
 	/**
-	 * Not saved in instance state, so a fragment recreated by the framework has null here and
-	 * shows only the layout defaults.
+	 * Keys AFCEXPO_1 to AFCEXPO_4 are the same criterion codes AfcReviewDialog sends; the bar at
+	 * position n in BAR_IDS shows the key at position n in CRITERIA.
+	 */
+	private static final String[] CRITERIA = { "AFCEXPO_1", "AFCEXPO_2", "AFCEXPO_3", "AFCEXPO_4" };
+	private static final int[] BAR_IDS = { R.id.afcexpo_rate1, R.id.afcexpo_rate2, R.id.afcexpo_rate3,
+			R.id.afcexpo_rate4 };
+
+	/**
+	 * Not saved in instance state, so a fragment recreated by the framework has null here; the
+	 * values below are saved instead and shown in its place.
 	 */
 	private Struttura struttura;
+
+	private CharSequence ratedTitle;
+	private float ratedAvg;
+	private float[] ratedValues;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,25 +65,33 @@
 
 			AfcRating ratings = struttura.getRatings();
 
+			ratedTitle = struttura.getDenominazione();
+			ratedAvg = ratings.getAvgValue();
+			ratedValues = new float[CRITERIA.length];
+			for (int i = 0; i < CRITERIA.length; i++) {
+				ratedValues[i] = ratings.getValue(CRITERIA[i]);
+			}
+
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUES)) {
+
+			ratedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			ratedAvg = savedInstanceState.getFloat(STATE_AVG);
+			ratedValues = savedInstanceState.getFloatArray(STATE_VALUES);
+
+		}
+
+		if (ratedValues != null) {
+
 			TextView title = (TextView) v.findViewById(R.id.ratingdlg_title);
-			title.setText(struttura.getDenominazione());
+			title.setText(ratedTitle);
 
 			RatingBar bar = (RatingBar) v.findViewById(R.id.afcexpo_avgrate);
-			bar.setRating(ratings.getAvgValue());
+			bar.setRating(ratedAvg);
 
-			bar = (RatingBar) v.findViewById(R.id.afcexpo_rate1);
-			// Keys AFCEXPO_1 to AFCEXPO_4 are the same criterion codes AfcReviewDialog sends; bar
-			// n shows key n.
-			bar.setRating(ratings.getValue("AFCEXPO_1"));
-
-			bar = (RatingBar) v.findViewById(R.id.afcexpo_rate2);
-			bar.setRating(ratings.getValue("AFCEXPO_2"));
-
-			bar = (RatingBar) v.findViewById(R.id.afcexpo_rate3);
-			bar.setRating(ratings.getValue("AFCEXPO_3"));
-
-			bar = (RatingBar) v.findViewById(R.id.afcexpo_rate4);
-			bar.setRating(ratings.getValue("AFCEXPO_4"));
+			for (int i = 0; i < BAR_IDS.length; i++) {
+				bar = (RatingBar) v.findViewById(BAR_IDS[i]);
+				bar.setRating(ratedValues[i]);
+			}
 
 		}
 
@@ -85,6 +111,16 @@
 		return alertDialogBuilder.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ratedValues != null) {
+			outState.putCharSequence(STATE_TITLE, ratedTitle);
+			outState.putFloat(STATE_AVG, ratedAvg);
+			outState.putFloatArray(STATE_VALUES, ratedValues);
+		}
+	}
+
 	public void setStruttura(Struttura struttura) {
 		this.struttura = struttura;
 	}
